When a permission can only be granted by hand, an app can open its system settings page with startPermissionActivity, but it never learns what the user did there. Each screen has to notice the return itself and check the permissions again.

Let an activity or fragment open that page for a set of permissions and be told, once the user is back, which are granted and which are still denied, through the callback already used for requests. If all are already granted, answer at once without opening the page. The existing one-argument startPermissionActivity call must behave as it does today.

Today startPermissionActivity takes a Context, builds an intent for the application details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the end of its involvement. It returns void and takes no callback, so the caller has no answer to wait for. A request is different: requestPermissions takes an OnRequestPermissionsCallback and, unless the system re-creates its fragment before the answer, ends in onResult.

The gap matters because the settings page is where users go when the normal dialog no longer helps. A screen that sends them there wants the same thing it wanted from the request: whether it can now continue. Without that, each screen probably has to re-check in its own resume handling and remember whether it was the one that opened the page. Several screens in the program already use requestPermissions with this callback, so the same callback is the natural way to deliver the answer.

The cause is partly the launch mode. Starting the page in a new task suits a plain Context, but it does not go with waiting for a result: Android does not deliver a useful one across tasks and typically reports a cancel straight away. So I can't just turn the existing call into a result-returning one. The intent has to be built without that flag for the new path, while the plain path keeps adding it. I pull the two shared lines, the action and the package Uri, into a small settingsIntent helper, and each path decides on its own flags.

For receiving the return, the class already has the right carrier. PermissionFragment is added without a view, holds the callback and the permissions, and acts in onCreate. I give it one more field, inSettings, and let onCreate either call startActivityForResult with the settings intent or make the request as it does now. A second fragment class would repeat the fields, the handling of a re-created instance and the self-removal. Asking each caller to forward its own onActivityResult would push the work back to the screens, which is what I want to avoid.

The public side becomes two overloads of startPermissionActivity, one for FragmentActivity and one for Fragment, mirroring requestPermissions. Overload resolution needs a look, since both are varargs. A call with only an activity, as the debug screen makes, still matches the Context version, because the new ones also need a callback argument. That path builds the same action and data and adds the same flag before startActivity, so nothing changes for it.

Both kinds of work go through the private request method, which gets the inSettings flag as a parameter. The two requestPermissions methods pass false and the new overloads pass true. This keeps the shortcut at the top of request in one place: if everything asked for is already granted, the callback gets its result immediately and no fragment is added. For the settings path that means the page does not open when there is nothing left to grant. A caller who wants the page regardless still has the one-argument method. I widen the comment there so it covers both cases.

On return, the result code and data from the settings page say nothing about permissions; a back press is normally reported as a cancel even when the user has just switched something on. So onActivityResult ignores both and runs checkPermission on each asked permission, sorting it into the granted or the denied list. It then calls onResult with whether the denied list is empty, followed by the two lists in the order the permissions were asked.

Take a screen that asks only for CAMERA, which is denied. Today startPermissionActivity(activity) opens the page, the user enables the camera and comes back, and the callback hears nothing, since there is none to pass. With the new overload the same visit ends in onResult(true, [CAMERA], []). With CAMERA and RECORD_AUDIO asked and only the camera enabled, it ends in onResult(false, [CAMERA], [RECORD_AUDIO]). If the user changes nothing, both land in the denied list.

I deliberately call only onResult after a visit. The hooks for explaining a reason and for forwarding to settings are about what to do after a dialog. Calling onForwardToSettings on return would invite a caller that opens the page from that hook to send the user straight back there, over and over. The Javadoc on the new overload says so, and the comment on onResult now mentions both sources of a result.

The lifetime limits are the ones the fragment already has. If the system re-creates it, callback and permissions are null, and onCreate removes it without doing anything. That can happen here too, for instance when the user revokes a permission in settings and Android restarts the process, and then no answer comes. The callback is a live object and cannot be saved across that, so I accept it. The null check in onActivityResult covers a result that arrives for such an instance, and clearing the field before calling out ensures one answer per visit.

I use a separate request code, 0x5A18, next to the existing 0x5A17. Activity results and permission results arrive through different methods, so sharing one would probably work, but two names make the guard in onActivityResult plain to read. startActivityForResult on a fragment is the older style of API, yet it matches the fragment's requestPermissions call; moving one half to the result launcher would leave the class with two styles.

Tests should pin down that the page is started for a denied permission without the new-task flag, that returning after a grant gives all granted, and that a partial grant splits the lists in order. They should also check that already granted permissions answer at once with nothing started, that the other two hooks stay silent after a visit, and that the one-argument call still starts the page with the flag. How a given device's settings app behaves when started for a result is still worth checking by hand.

@@ -18,7 +18,7 @@
 
 /**
  * Runtime permissions: check, request (through a headless fragment, so any activity or fragment
- * can ask) and the app's system settings page.
+ * can ask) and the app's system settings page, with or without an answer once the user is back.
  */
 public class PermissionsUtils {
 
@@ -37,15 +37,15 @@
     }
 
     public static void requestPermissions(FragmentActivity activity, OnRequestPermissionsCallback callback, String... permissions) {
-        request(activity, activity.getSupportFragmentManager(), callback, permissions);
+        request(activity, activity.getSupportFragmentManager(), false, callback, permissions);
     }
 
     public static void requestPermissions(Fragment fragment, OnRequestPermissionsCallback callback, String... permissions) {
-        request(fragment.requireContext(), fragment.getChildFragmentManager(), callback, permissions);
-    }
-
-    private static void request(Context context, FragmentManager manager, OnRequestPermissionsCallback callback, String... permissions) {
-        // Nothing to ask when all are already granted: the result comes at once.
+        request(fragment.requireContext(), fragment.getChildFragmentManager(), false, callback, permissions);
+    }
+
+    private static void request(Context context, FragmentManager manager, boolean inSettings, OnRequestPermissionsCallback callback, String... permissions) {
+        // Nothing to ask, or to grant by hand, when all are already granted: the result comes at once.
         if (checkPermission(context, permissions)) {
             callback.onResult(true, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<>());
             return;
@@ -53,6 +53,7 @@
         PermissionFragment fragment = new PermissionFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
+        fragment.inSettings = inSettings;
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
@@ -60,15 +61,38 @@
      * Opens the app's page in the system settings, where permissions can be granted by hand.
      */
     public static void startPermissionActivity(Context context) {
+        Intent intent = settingsIntent(context);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the app's page in the system settings and, once the user is back, tells the callback
+     * which of the permissions are granted now. When all are already granted the page is not opened
+     * and the result comes at once.
+     * <p>
+     * Only onResult is called: onExplainRequestReason and onForwardToSettings belong to a request.
+     */
+    public static void startPermissionActivity(FragmentActivity activity, OnRequestPermissionsCallback callback, String... permissions) {
+        request(activity, activity.getSupportFragmentManager(), true, callback, permissions);
+    }
+
+    /**
+     * Same as above, for a fragment.
+     */
+    public static void startPermissionActivity(Fragment fragment, OnRequestPermissionsCallback callback, String... permissions) {
+        request(fragment.requireContext(), fragment.getChildFragmentManager(), true, callback, permissions);
+    }
+
+    private static Intent settingsIntent(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public interface OnRequestPermissionsCallback {
         /**
-         * Final result of a request.
+         * Final result of a request, or of a visit to the settings page.
          */
         void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList);
 
@@ -86,14 +110,16 @@
     }
 
     /**
-     * Asks for the permissions once it is added, hands the answer to the callback and removes
-     * itself.
+     * Asks for the permissions (or opens the settings page for them) once it is added, hands the
+     * answer to the callback and removes itself.
      */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5A17;
+        private static final int SETTINGS_REQUEST_CODE = 0x5A18;
 
         OnRequestPermissionsCallback callback;
         String[] permissions;
+        boolean inSettings;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -103,7 +129,34 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            if (inSettings) {
+                // No FLAG_ACTIVITY_NEW_TASK here: a page in another task gives no result on return.
+                startActivityForResult(settingsIntent(requireContext()), SETTINGS_REQUEST_CODE);
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (requestCode != SETTINGS_REQUEST_CODE || callback == null) {
+                return;
+            }
+            // The settings page does not say what was changed: check each permission again.
+            List<String> grantedList = new ArrayList<>();
+            List<String> deniedList = new ArrayList<>();
+            for (String permission : permissions) {
+                if (checkPermission(requireContext(), permission)) {
+                    grantedList.add(permission);
+                } else {
+                    deniedList.add(permission);
+                }
+            }
+            OnRequestPermissionsCallback resultCallback = callback;
+            callback = null;
+            resultCallback.onResult(deniedList.isEmpty(), grantedList, deniedList);
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
 
         @Override
